A list card assembled in code cannot send its rows. packData only writes the array that parseData received, so rows passed to setMsgData are silently dropped and msgData goes out as null. Building rows is also awkward because MsgItem has to be created through a card instance. Rows given to setMsgData should be written out, and there should be a simple addMsgItem(name, value) for appending a row.

The card keeps its rows twice. jsonMsg is the raw array, and parseData is the only place that assigns it. msgData is the parsed list that the view holder reads through getMsgData. packData puts jsonMsg under "msgData". On a card that was never parsed, jsonMsg is null, so packData writes null even after setMsgData has been given a full list. For example, a fresh card with setMsgData holding one item, name "a" and value "1", packs today to "msgData": null. The receiving side's parseData then leaves msgData alone, and the view holder shows no rows. The header comment and the jsonMsg field comment both describe this gap.

The code suggests two ways to close it. One is to make packData serialise msgData every time. That would change output for parsed cards: any extra keys inside received items would be lost, and a card that was parsed and re-packed would no longer send back exactly what it got. The other is to keep jsonMsg in step with msgData wherever rows come in through the card's own API. I prefer the second. packData stays untouched and keeps emitting jsonMsg, parsed cards round-trip exactly as before, and only the card-building path changes. setMsgData therefore rebuilds jsonMsg from the list, one JSONObject per item with "name" and "value", and a null list sets jsonMsg back to null. A new addMsgItem(name, value) creates the inner MsgItem itself, which spares callers the card.new MsgItem() syntax. It appends the item to both msgData and jsonMsg and returns the item.

Edge cases. Null entries in a list passed to setMsgData are skipped in jsonMsg. Otherwise the receiving parseData would get a null object from getJSONObject and fail on getString. addMsgItem on a card whose msgData exists but whose jsonMsg is null (for example, a list assigned straight to the public field) first rebuilds jsonMsg from the existing rows, so earlier rows are not lost. If msgData is null, it starts a new ArrayList. A list handed to setMsgData is kept by reference, as today, so addMsgItem appends to that caller's list, and an unmodifiable list would throw there. Changes made directly to the public fields or the list still bypass jsonMsg. The two comments need rewording so they say which paths keep the array in step.

With the new lines, setMsgData with that single item makes packData emit [{"name":"a","value":"1"}]. addMsgItem("b", "2") then extends it to two entries, and getMsgData returns both items. A parsed card with [{"name":"a","value":"1","x":5}] still packs "x" back out, because neither parseData nor packData changes. getMsgData, the MsgItem type used by the adapter, and every existing getter keep their behaviour.

A test should check four things: a hand-built card packs the rows given to setMsgData; addMsgItem on an empty card yields a one-element array and a one-element list; setMsgData(null) packs null; and a parse-then-pack round trip is unchanged.

@@ -3,7 +3,8 @@
  * from a JSON object. parseData copies each key into a field and also expands the raw msgData
  * array into MsgItem objects; packData writes the fields back under the same keys. The rows exist
  * in two forms: jsonMsg, the array as received, and msgData, its parsed copy. packData emits
- * jsonMsg, so rows set only through setMsgData are not written out.
+ * jsonMsg; setMsgData and addMsgItem keep it in step with msgData, so rows set through them are
+ * written out, while changes made directly to the fields or the list are not.
  */
 package app.chat.message;
 
@@ -37,8 +38,8 @@
     public List<MsgItem> msgData;
 
     /**
-     * Set only by parseData in this class; on a card built by hand it stays null, so packData puts
-     * null under msgData.
+     * Set by parseData, setMsgData and addMsgItem; on a card built by hand without rows it stays
+     * null, so packData puts null under msgData.
      */
     public JSONArray jsonMsg;
 
@@ -136,6 +137,42 @@
 
     public void setMsgData(List<MsgItem> msgData) {
         this.msgData = msgData;
+        if (msgData == null) {
+            jsonMsg = null;
+            return;
+        }
+        jsonMsg = new JSONArray();
+        for (MsgItem item : msgData) {
+            if (item != null) {
+                jsonMsg.add(toJson(item));
+            }
+        }
+    }
+
+    /**
+     * Appends one name/value row to msgData and jsonMsg, so it is shown and also written by
+     * packData.
+     */
+    public MsgItem addMsgItem(String name, String value) {
+        MsgItem msgItem = new MsgItem();
+        msgItem.name = name;
+        msgItem.value = value;
+        if (msgData == null) {
+            msgData = new ArrayList<>();
+        }
+        if (jsonMsg == null) {
+            setMsgData(msgData);
+        }
+        msgData.add(msgItem);
+        jsonMsg.add(toJson(msgItem));
+        return msgItem;
+    }
+
+    private JSONObject toJson(MsgItem item) {
+        JSONObject obj = new JSONObject();
+        obj.put("name", item.name);
+        obj.put("value", item.value);
+        return obj;
     }
 
     public void setContentTitle(String contentTitle) {
